Feedback requests from plugins are unreliable. When one feedback dialog replaces another, the host loses track of the new one, so a third request can leave two dialogs on screen. A request made off the main thread may show nothing. A caller hears back only when the user reports, never when the dialog is closed, replaced or cannot be shown.

Keep at most one dialog open, accept requests from any thread, and answer each callback exactly once: true for a report, false otherwise, both with code 0 and no extra data. A dialog that fails to close, or a callback that throws, should be logged without blocking the next request.

The comment on `feedbackDialog` promises that the field holds the dialog now on screen, and `showFeedback` relies on this to keep only one open. It dismisses whatever the field holds, builds a new `FeedbackDialog`, stores it and shows it. The weak point is the dismiss listener, which sets `feedbackDialog` to null without checking which dialog was dismissed.

That matters because Android does not run a dismiss listener inside `dismiss()`. The framework sends a message to the dialog's handler, and the listener runs when the looper reaches that message. By then `showFeedback` has already stored the replacement, so the old dialog's listener erases the reference to the new dialog.

Three requests on the main thread show the effect. Request A stores dialog A. Request B calls `dismiss()` on A, stores B and returns; then A's listener runs and the field becomes null although B is on screen. Request C finds null, dismisses nothing and opens C over B. If the listener clears the field only when it still holds the listener's own dialog, A's late message leaves B in place, and C closes B as intended.

The second gap is the thread. `showFeedback` creates the dialog on whatever thread the plugin calls from. On a worker thread without a looper, the dialog's own handler cannot be created, so the constructor throws, and the catch block logs the exception. The plugin sees nothing, yet the previous dialog may already have been told to close. I want requests from other threads to be posted to the main looper, while a request already on the main thread keeps running directly, so its dialog still opens before `showFeedback` returns.

Posting brings a small hazard of its own: the caller may change its metadata map before the main thread gets to the request. I therefore copy the map in the posted case only. On the main thread the same map instance goes to `setReportInfo` as it does now. A caller on a worker thread that has its own looper also moves to the main thread, which is the right place for a dialog anyway.

The third gap is the answer. `callback` receives `onCall(true, 0, null)` when the dialog signals a report and nothing in any other case. The callback is typed `AdCallback<Boolean>`, but false never arrives. A plugin that pauses something while the dialog is open cannot know when to resume. For a null context the method simply returns, and after an exception it only logs, so neither case reaches the caller.

I give each request a small object that owns the callback and lets through only the first outcome. The report signal delivers true, and the dismiss listener delivers false. If the user reports and the dialog then closes, true goes out first and the later false is dropped. If the user just closes the dialog, false is the only answer. Comparing the two cases: closing without a report gives no call under the present lines and `onCall(false, 0, null)` under the new ones, while a report still gives `onCall(true, 0, null)`.

Keeping a single "already reported" field in `HostServiceImpl` would repeat the mistake behind the present bug, because a late listener from one dialog would then read the state of another. Tying the outcome to the request means the order of messages between dialogs does not matter. I use an `AtomicBoolean` for the flag because the report signal comes from the dialog, and I do not want correctness to depend on which thread it uses.

I keep code 0 and null extra data for false as well. Closing a feedback dialog is an ordinary choice by the user, and inventing error codes would create a contract that nobody has asked for. The Boolean already separates the two outcomes.

The old dialog can also harm the new request directly. If the activity behind it is gone while the dialog still counts as showing, `dismiss()` can throw because the window is no longer attached. Today that exception lands in the catch block around the whole method, so the new dialog is never built. Closing needs its own try/catch, and the field should be cleared whether or not closing succeeds. A null context should still close the open dialog, as it does now, and then answer false.

There is one more case in which no listener ever runs. `showIfAlive` sounds as if it may decline to show, probably when the host activity is finishing. The field would then keep a dialog that never appeared, together with its context, and the caller would hear nothing. Checking `isShowing` right after the call covers this: if it is false, the request is closed like any other. This assumes that `showIfAlive` shows the dialog before returning, which has to be checked in `FeedbackDialog`.

Another point to check there is when `reportedCallback` fires. If it runs before or in the same step as the dismissal, true always wins, because the listener's message comes later. If the dialog waited for some background work after closing, false would go out first and the report would be dropped. The present shape of the callback suggests that it is immediate, but I would confirm that before relying on it.

Callbacks are plugin code, so `onCall` may throw. With false now delivered from the opening path as well, an exception there must not look like a failure to show a dialog, and one thrown from a dismiss listener must not bring down the main thread. The answer object catches and logs it. Some answers also arrive before `showFeedback` returns, namely a null context or a dialog that is not shown on a main-thread call; I accept that, since a caller already has to cope with being called back at any moment.

A test should first pin down the sequence A, B, C with the looper drained between requests: after B, `feedbackDialog` is B, and after C only C is showing. Further cases are a report followed by dismissal giving a single true, a plain dismissal giving a single false, a replaced dialog giving its own caller false, a null context giving false while closing the open dialog, and a request from a plain worker thread that appears once the main looper runs. A callback that throws should leave the next request working. `feedbackDialog` keeps its name, type and visibility, so code that reads it elsewhere is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Answers plugin requests through host singletons such as AdConfigHolder, CachePrefs,
  * AppLifecycleManager and DeviceIdProvider. Flags and IDs are read lazily from preferences and
- * then held in memory. Feedback dialogs are tracked so that only one is shown at a time. Plugin
- * activities are started through stub activity classes picked from the caller's flags.
+ * then held in memory. Feedback dialogs are tracked so that only one is shown at a time, and each
+ * feedback request is answered exactly once. Plugin activities are started through stub activity
+ * classes picked from the caller's flags.
  */
 package com.sy.adsdk.core
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.sy.adsdk.api.SYLocation
 import com.sy.adsdk.api.internal.AdCallback
@@ -21,6 +24,7 @@
 import com.sy.adsdk.plugin.activity.StubSingleTopActivity
 import com.sy.adsdk.plugin.activity.StubTranslucentActivity
 import com.sy.adsdk.plugin.activity.StubTranslucentLandscapeActivity
+import java.util.concurrent.atomic.AtomicBoolean
 import org.json.JSONArray
 
 /**
@@ -28,10 +32,14 @@
  */
 class HostServiceImpl : IHostService {
     /**
-     * The dialog now on screen; it is cleared by its dismiss listener so a later showFeedback can
-     * replace it.
+     * The dialog now on screen, or null. It is changed on the main thread only. A dismiss listener
+     * clears it only while it still holds that listener's own dialog, because the listener of a
+     * replaced dialog runs after the new dialog has been stored here.
      */
     var feedbackDialog: FeedbackDialog? = null
+
+    /** Carries feedback requests from other threads to the main thread. */
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
 
     override fun isEnablePersonalRecommend(): Boolean {
         // The preference is read only while the holder is null. A missing context or stored value
@@ -110,6 +118,14 @@
         AppLifecycleManager.lifecycleListeners.remove(lifecycle)
     }
 
+    /**
+     * Shows a feedback dialog in place of the one on screen. It may be called from any thread; the
+     * dialog itself is always handled on the main thread.
+     *
+     * The callback is answered exactly once, with code 0 and no extra data: true when the user
+     * reports, false when the dialog is closed without a report, is replaced by a later request or
+     * cannot be shown.
+     */
     override fun showFeedback(
         context: Context?,
         appId: String?,
@@ -118,27 +134,83 @@
         metadata: Map<String?, Any?>?,
         callback: AdCallback<Boolean>?
     ) {
+        val answer = FeedbackAnswer(callback)
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            openFeedback(context, appId, adnName, codeId, metadata, answer)
+            return
+        }
+        // The metadata is copied, so later changes to the caller's map do not reach the request
+        // while it waits for the main thread.
+        val snapshot = metadata?.let { LinkedHashMap<String?, Any?>(it) }
+        mainHandler.post {
+            openFeedback(context, appId, adnName, codeId, snapshot, answer)
+        }
+    }
+
+    /**
+     * Replaces the current feedback dialog with a new one. Must run on the main thread.
+     */
+    private fun openFeedback(
+        context: Context?,
+        appId: String?,
+        adnName: String?,
+        codeId: String?,
+        metadata: Map<String?, Any?>?,
+        answer: FeedbackAnswer
+    ) {
         try {
             // Any previous dialog is dismissed before the null-context check, so a call with a
             // null context still closes it.
-            feedbackDialog?.let { if (it.isShowing) it.dismiss() }
+            closeCurrentFeedback()
             Logger2.logInfo("showFeedback context=$context")
-            if (context == null) return
+            if (context == null) {
+                answer.deliver(false)
+                return
+            }
 
             val dialog = FeedbackDialog(context)
             dialog.setReportInfo(appId, adnName, codeId, metadata)
             dialog.setOnDismissListener {
-                feedbackDialog = null
-            }
-            // Reports true with code 0 and no extra data when the dialog signals a report.
+                onFeedbackClosed(dialog, answer)
+            }
             dialog.reportedCallback = {
-                callback?.onCall(true, 0, null)
+                answer.deliver(true)
             }
             feedbackDialog = dialog
             dialog.showIfAlive()
+            // A dialog that was never shown gets no dismiss event, so it is closed here.
+            if (!dialog.isShowing) {
+                onFeedbackClosed(dialog, answer)
+            }
         } catch (t: Throwable) {
             Logger2.logThrowable(t)
-        }
+            closeCurrentFeedback()
+            answer.deliver(false)
+        }
+    }
+
+    /**
+     * Dismisses the tracked dialog and forgets it. A dialog whose window is already gone may throw
+     * here; that is logged and does not stop the request that replaces it.
+     */
+    private fun closeCurrentFeedback() {
+        val current = feedbackDialog ?: return
+        feedbackDialog = null
+        try {
+            if (current.isShowing) current.dismiss()
+        } catch (t: Throwable) {
+            Logger2.logThrowable(t)
+        }
+    }
+
+    /**
+     * Ends one feedback request. The answer is false unless a report was delivered before.
+     */
+    private fun onFeedbackClosed(dialog: FeedbackDialog, answer: FeedbackAnswer) {
+        if (feedbackDialog === dialog) {
+            feedbackDialog = null
+        }
+        answer.deliver(false)
     }
 
     override fun startPluginActivity(
@@ -258,4 +330,22 @@
             }
         }
     }
+
+    /**
+     * The outcome of one feedback request. Only the first delivery reaches the callback, so the
+     * dismissal that follows a report does not overwrite it.
+     */
+    private class FeedbackAnswer(private val callback: AdCallback<Boolean>?) {
+        private val delivered = AtomicBoolean(false)
+
+        fun deliver(reported: Boolean) {
+            if (!delivered.compareAndSet(false, true)) return
+            // The callback is plugin code; its failure must not disturb the dialog handling.
+            try {
+                callback?.onCall(reported, 0, null)
+            } catch (t: Throwable) {
+                Logger2.logThrowable(t)
+            }
+        }
+    }
 }
